The rules for storing a Country in its table are spelled out six times: in copy, update, insert, insertList, insertOrUpdate and insertOrUpdateList. Each repeats which accessor feeds which column, and the four insert paths also repeat the key lookup, the duplicate check and the null handling. The pairings are not obvious (getName feeds localId, getId feeds remoteId), so a column change can easily miss one path and store different data depending on the entry point. Restructure this so the rules are no longer repeated per entry point. Stored values, returned row indices, exceptions, cache contents and public signatures must stay as they are.

The job of these static helpers is to move an unmanaged Country into table cells, and today that job is written out in full in six methods. copy and update each feed five values into an OsObjectBuilder. insert, insertList, insertOrUpdate and insertOrUpdateList each look up the primary key, create a row if they need one, record it in the cache and write four more cells through native table calls.

The repetition matters more here than it would in most mappers because the accessor names do not match the column names. getName supplies localId, isDeleted supplies isUpdated, isActive supplies isCreated, getId supplies remoteId and getBio supplies countryName. Someone who adds a column or corrects a pairing has to get that translation right six times, and the compiler cannot help: swapping two String accessors still compiles.

The four native paths have also drifted apart in shape while doing the same work. insertOrUpdate picks its row with a conditional expression, while insertOrUpdateList assigns and then tests for -1. insert returns early when countryName is null, insertList uses continue for that, and insertOrUpdateList uses continue for the opposite case, when a countryName has been stored. I have to read all four closely to convince myself that they agree, and that is the cost I want to remove.

They really differ in only two ways. When the key already exists, the insert pair raises the duplicate primary key exception and the insertOrUpdate pair reuses the row. When remoteId or countryName is null, the insert pair leaves the cell alone and the insertOrUpdate pair writes an explicit null. Both differences follow from one question, namely whether an existing row may be overwritten, so a single boolean named update captures them.

That leads me to one private method, writeRow, which takes the table, its native pointer, the column info, the object, the flag and the cache, and returns the row index. The nullable strings go through a small companion, writeString, which sets a non-null value, writes a null only when asked to clear, and otherwise does nothing. Each public method keeps its own lookup of the table and column info and hands the rest over.

The builder paths need a separate method, because OsObjectBuilder collects values and applies them in one step, whereas the native calls write cell by cell. I considered pushing the inserts through the builder as well, to end up with a single mapping. But insert works without creating a proxy and fills a cache of row indices, and the builder route would change how rows are created and how nulls are treated. Two mappings, one per mechanism, is the honest minimum, and addRowValues holds the builder one.

I also considered having insertList simply call insert for each element. That is shorter, but it would fetch the table, the native pointer and the column info again on every pass, and the comment on insertList promises that this happens once for the whole run. Passing those three into writeRow keeps the promise. It makes the parameter list longer than I would like, which I accept for a private method.

Order of operations needs care. The present code reads the key, searches, throws or creates, puts the index into the cache, and only then writes the booleans and the strings. I keep exactly that sequence. In particular, the duplicate exception still comes before the cache is touched, so a failed insert does not leave an entry for an object that was never stored.

Take an object whose getName() is "k1", getId() is null and getBio() is "B", against a table that already holds a row for "k1" at index 3 with remoteId "7". Today insertOrUpdate finds 3, caches it, writes both booleans, calls nativeSetNull for remoteId, stores "B" and returns 3. With the shared method the lookup also gives 3, the creation branch is skipped, update is true so the duplicate branch is skipped too, and writeString clears remoteId because clearNull is true. The result is again 3, with the same cells.

The same object given to insert finds index 3 today and calls throwDuplicatePrimaryKeyException with "k1". In the shared method rowIndex is 3 and update is false, so the else-if branch makes the same call with the same value. If the table has no "k1", the lookup gives -1, a row is created, the booleans and "B" are written, and remoteId is left unwritten on both versions, since clearNull is false.

A null key is the other edge. Every native path skips the search and treats the row as not found, so it goes on to createRowWithPrimaryKey with null. I carry that conditional over unchanged. Whether a null key should be accepted at all is a separate question, and settling it here would change results for callers.

In the two list methods the checks before the write stay where they are: elements already in the cache are still skipped, and the loop still decides what else never reaches the write. The local pkColumnIndex has no purpose left once the lookup moves, so it goes from all four methods. The returned index is simply ignored in the loops, because the shared method has already put it into the cache.

The comment on CountryColumnInfo tells a maintainer what a new column requires, and it stops at the field, the addColumnDetails call and the line in copy. It never mentions the write paths. With the writes gathered together I can name the two methods that need a line, so the advice becomes usable. DefaultRealmModuleMediator refers to this class by its name as a string, and neither that name nor any public signature moves.

A test should pin down the equivalence between entry points rather than the helpers. Storing one object through insert and through a one-element insertList should give equal cells, and likewise for the insertOrUpdate pair. Beyond that I would cover a duplicate key throwing from both insert forms without a cache entry, a null remoteId and a null countryName clearing old values only on the overwriting forms, and copy and update storing the same five values for the same source. Those cases touch every branch of the shared code except the one for a null key.

@@ -52,7 +52,8 @@
      
      /**
       * Column indices for the table, resolved by column name from the live schema; a column added
-      * here needs a matching field, an addColumnDetails call and a line in copy.
+      * here needs a matching field, an addColumnDetails call and a line in copy. Its value is
+      * stored by one line in addRowValues and one in writeRow.
       */
      static final class CountryColumnInfo
      extends ColumnInfo {
@@ -376,11 +377,7 @@
           }
           Table table = realm.getTable(Country.class);
           OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-          osObjectBuilder.addString(columnInfo.localIdIndex, country.getName());
-          osObjectBuilder.addBoolean(columnInfo.isUpdatedIndex, country.isDeleted());
-          osObjectBuilder.addBoolean(columnInfo.isCreatedIndex, country.isActive());
-          osObjectBuilder.addString(columnInfo.remoteIdIndex, country.getId());
-          osObjectBuilder.addString(columnInfo.countryNameIndex, country.getBio());
+          PhoneCountryCodeRealmProxy.addRowValues(osObjectBuilder, columnInfo, country);
           // Wrapping goes through newProxyInstance so the object context is set around the
           // constructor.
           PhoneCountryCodeRealmProxy phoneCountryCodeRealmProxy = PhoneCountryCodeRealmProxy.newProxyInstance(realm, osObjectBuilder.createNewObject());
@@ -401,31 +398,7 @@
           Table table = realm.getTable(Country.class);
           long tableNativePtr = table.getNativePtr();
           CountryColumnInfo columnInfo = (CountryColumnInfo)realm.getSchema().getColumnInfo(Country.class);
-          long pkColumnIndex = columnInfo.localIdIndex;
-          String primaryKeyValue = country.getName();
-          // A null key skips the lookup and counts as not found, so the row is created with a null
-          // primary key.
-          long existingRowIndex = primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue) : -1;
-          if (existingRowIndex != -1) {
-               Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
-               throw null;
-          }
-          long rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
-          // Caches the row index before the other columns are written.
-          cache.put(country, rowIndex);
-          // The trailing false marks these writes as explicit values, not defaults.
-          Table.nativeSetBoolean(tableNativePtr, columnInfo.isUpdatedIndex, rowIndex, country.isDeleted(), false);
-          Table.nativeSetBoolean(tableNativePtr, columnInfo.isCreatedIndex, rowIndex, country.isActive(), false);
-          String remoteId = country.getId();
-          // A null remoteId is skipped, so that cell of the new row is not written at all.
-          if (remoteId != null) {
-               Table.nativeSetString(tableNativePtr, columnInfo.remoteIdIndex, rowIndex, remoteId, false);
-          }
-          String countryName = country.getBio();
-          // A null countryName ends here, leaving that cell of the new row unwritten too.
-          if (countryName == null) return rowIndex;
-          Table.nativeSetString(tableNativePtr, columnInfo.countryNameIndex, rowIndex, countryName, false);
-          return rowIndex;
+          return PhoneCountryCodeRealmProxy.writeRow(table, tableNativePtr, columnInfo, country, false, cache);
      }
      
      /**
@@ -437,7 +410,6 @@
           Table table = realm.getTable(Country.class);
           long tableNativePtr = table.getNativePtr();
           CountryColumnInfo columnInfo = (CountryColumnInfo)realm.getSchema().getColumnInfo(Country.class);
-          long pkColumnIndex = columnInfo.localIdIndex;
           while (iterator.hasNext()) {
                Country country = (Country)iterator.next();
                if (cache.containsKey(country)) continue;
@@ -447,25 +419,8 @@
                     cache.put(country, ((RealmObjectProxy)country).realmGet$proxyState().getRow$realm().getIndex());
                     continue;
                }
-               String primaryKeyValue = country.getName();
-               long existingRowIndex = primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue) : -1;
                // A duplicate key throws from inside the loop, so no later elements are processed.
-               if (existingRowIndex != -1) {
-                    Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
-                    throw null;
-               }
-               long rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
-               cache.put(country, rowIndex);
-               Table.nativeSetBoolean(tableNativePtr, columnInfo.isUpdatedIndex, rowIndex, country.isDeleted(), false);
-               Table.nativeSetBoolean(tableNativePtr, columnInfo.isCreatedIndex, rowIndex, country.isActive(), false);
-               String remoteId = country.getId();
-               if (remoteId != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.remoteIdIndex, rowIndex, remoteId, false);
-               }
-               String countryName = country.getBio();
-               // A null countryName moves on to the next element without writing that cell.
-               if (countryName == null) continue;
-               Table.nativeSetString(tableNativePtr, columnInfo.countryNameIndex, rowIndex, countryName, false);
+               PhoneCountryCodeRealmProxy.writeRow(table, tableNativePtr, columnInfo, country, false, cache);
           }
      }
      
@@ -481,30 +436,7 @@
           Table table = realm.getTable(Country.class);
           long tableNativePtr = table.getNativePtr();
           CountryColumnInfo columnInfo = (CountryColumnInfo)realm.getSchema().getColumnInfo(Country.class);
-          long pkColumnIndex = columnInfo.localIdIndex;
-          String primaryKeyValue = country.getName();
-          long existingRowIndex = primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue) : -1;
-          // Creates a row only when the lookup found nothing; otherwise every column of the found
-          // row is overwritten.
-          long rowIndex = existingRowIndex == -1 ? OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue) : existingRowIndex;
-          cache.put(country, rowIndex);
-          Table.nativeSetBoolean(tableNativePtr, columnInfo.isUpdatedIndex, rowIndex, country.isDeleted(), false);
-          Table.nativeSetBoolean(tableNativePtr, columnInfo.isCreatedIndex, rowIndex, country.isActive(), false);
-          String remoteId = country.getId();
-          if (remoteId != null) {
-               Table.nativeSetString(tableNativePtr, columnInfo.remoteIdIndex, rowIndex, remoteId, false);
-          } else {
-               // Clears any earlier remoteId on a reused row, which insert never needs because its
-               // rows are always new.
-               Table.nativeSetNull(tableNativePtr, columnInfo.remoteIdIndex, rowIndex, false);
-          }
-          String countryName = country.getBio();
-          if (countryName != null) {
-               Table.nativeSetString(tableNativePtr, columnInfo.countryNameIndex, rowIndex, countryName, false);
-          } else {
-               Table.nativeSetNull(tableNativePtr, columnInfo.countryNameIndex, rowIndex, false);
-          }
-          return rowIndex;
+          return PhoneCountryCodeRealmProxy.writeRow(table, tableNativePtr, columnInfo, country, true, cache);
      }
      
      /**
@@ -515,7 +447,6 @@
           Table table = realm.getTable(Country.class);
           long tableNativePtr = table.getNativePtr();
           CountryColumnInfo columnInfo = (CountryColumnInfo)realm.getSchema().getColumnInfo(Country.class);
-          long pkColumnIndex = columnInfo.localIdIndex;
           while (iterator.hasNext()) {
                Country country = (Country)iterator.next();
                if (cache.containsKey(country)) continue;
@@ -523,29 +454,7 @@
                     cache.put(country, ((RealmObjectProxy)country).realmGet$proxyState().getRow$realm().getIndex());
                     continue;
                }
-               String primaryKeyValue = country.getName();
-               // A null key skips the lookup and creates a fresh row, as in insertOrUpdate.
-               long rowIndex = primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, primaryKeyValue) : -1;
-               if (rowIndex == -1) {
-                    rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
-               }
-               cache.put(country, rowIndex);
-               Table.nativeSetBoolean(tableNativePtr, columnInfo.isUpdatedIndex, rowIndex, country.isDeleted(), false);
-               Table.nativeSetBoolean(tableNativePtr, columnInfo.isCreatedIndex, rowIndex, country.isActive(), false);
-               String remoteId = country.getId();
-               if (remoteId != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.remoteIdIndex, rowIndex, remoteId, false);
-               } else {
-                    Table.nativeSetNull(tableNativePtr, columnInfo.remoteIdIndex, rowIndex, false);
-               }
-               String countryName = country.getBio();
-               if (countryName != null) {
-                    Table.nativeSetString(tableNativePtr, columnInfo.countryNameIndex, rowIndex, countryName, false);
-                    // The continue skips the null write below once a real countryName has been
-                    // stored.
-                    continue;
-               }
-               Table.nativeSetNull(tableNativePtr, columnInfo.countryNameIndex, rowIndex, false);
+               PhoneCountryCodeRealmProxy.writeRow(table, tableNativePtr, columnInfo, country, true, cache);
           }
      }
      
@@ -601,13 +510,59 @@
      static Country update(Realm realm, CountryColumnInfo columnInfo, Country realmObject, Country newObject, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
           Table table = realm.getTable(Country.class);
           OsObjectBuilder osObjectBuilder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-          osObjectBuilder.addString(columnInfo.localIdIndex, newObject.getName());
-          osObjectBuilder.addBoolean(columnInfo.isUpdatedIndex, newObject.isDeleted());
-          osObjectBuilder.addBoolean(columnInfo.isCreatedIndex, newObject.isActive());
-          osObjectBuilder.addString(columnInfo.remoteIdIndex, newObject.getId());
-          osObjectBuilder.addString(columnInfo.countryNameIndex, newObject.getBio());
+          PhoneCountryCodeRealmProxy.addRowValues(osObjectBuilder, columnInfo, newObject);
           osObjectBuilder.updateExistingObject();
           return realmObject;
+     }
+     
+     /**
+      * The accessor-to-column mapping for the builder paths, copy and update; writeRow holds the
+      * same mapping for the native paths.
+      */
+     private static void addRowValues(OsObjectBuilder osObjectBuilder, CountryColumnInfo columnInfo, Country source) {
+          osObjectBuilder.addString(columnInfo.localIdIndex, source.getName());
+          osObjectBuilder.addBoolean(columnInfo.isUpdatedIndex, source.isDeleted());
+          osObjectBuilder.addBoolean(columnInfo.isCreatedIndex, source.isActive());
+          osObjectBuilder.addString(columnInfo.remoteIdIndex, source.getId());
+          osObjectBuilder.addString(columnInfo.countryNameIndex, source.getBio());
+     }
+     
+     /**
+      * Stores one object through native table calls and returns its row index. With update set, a
+      * row with the same primary key is reused and null strings clear its cells; without it, such
+      * a row raises the duplicate primary key exception and null strings are not written.
+      */
+     private static long writeRow(Table table, long tableNativePtr, CountryColumnInfo columnInfo, Country country, boolean update, Map<RealmModel, Long> cache) {
+          String primaryKeyValue = country.getName();
+          // A null key skips the lookup and counts as not found, so the row is created with a null
+          // primary key.
+          long rowIndex = primaryKeyValue != null ? Table.nativeFindFirstString(tableNativePtr, columnInfo.localIdIndex, primaryKeyValue) : -1;
+          if (rowIndex == -1) {
+               rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.localIdIndex, primaryKeyValue);
+          } else if (!update) {
+               Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
+               throw null;
+          }
+          // Caches the row index before the other columns are written.
+          cache.put(country, rowIndex);
+          // The trailing false marks these writes as explicit values, not defaults.
+          Table.nativeSetBoolean(tableNativePtr, columnInfo.isUpdatedIndex, rowIndex, country.isDeleted(), false);
+          Table.nativeSetBoolean(tableNativePtr, columnInfo.isCreatedIndex, rowIndex, country.isActive(), false);
+          PhoneCountryCodeRealmProxy.writeString(tableNativePtr, columnInfo.remoteIdIndex, rowIndex, country.getId(), update);
+          PhoneCountryCodeRealmProxy.writeString(tableNativePtr, columnInfo.countryNameIndex, rowIndex, country.getBio(), update);
+          return rowIndex;
+     }
+     
+     /**
+      * Writes one nullable string cell; a null value clears the cell when clearNull is set and
+      * leaves it untouched otherwise.
+      */
+     private static void writeString(long tableNativePtr, long columnIndex, long rowIndex, String value, boolean clearNull) {
+          if (value != null) {
+               Table.nativeSetString(tableNativePtr, columnIndex, rowIndex, value, false);
+          } else if (clearNull) {
+               Table.nativeSetNull(tableNativePtr, columnIndex, rowIndex, false);
+          }
      }
      
      /**
